When a client calls getObjectAndTabInfoAsStr or getObjectProperties, a failure to turn the object argument's handle into a server object, or to turn the resulting object back into a handle, escapes as whatever exception was raised. Failures of the TvNode call itself arrive as ProxyException with code 27. Conversion failures in both calls should be reported the same way, so callers have one error to handle.

Both wrappers take an in/out AnyObjectHolder whose value is a client ObjectHandle. They cast that value, resolve it through ctx.lookupObject, pass the server object to TvNode in a fresh holder, and afterwards export the holder's value as a handle again. Only the middle step sits inside the try block that turns an exception into a ProxyException with code 27. The cast and lookup come before it and the export comes after the catch, so anything raised there leaves the method raw. The comment in getObjectProperties even says that a lookup failure is not wrapped with code 27.

Suppose the object holder carries the String "node42" instead of a handle. Today the cast to ObjectHandle throws ClassCastException before the try is entered, and the caller receives exactly that. With the conversion inside the try, the same input gives a ProxyException built from the ClassCastException with code 27, and TvNode is still never called. For a handle that resolves normally, the object reaches TvNode as before, and whatever the holder contains afterwards is exported once and put in the client holder, so the successful result does not differ.

The simplest route is to widen the existing try in each wrapper. A second try around each conversion would repeat the same catch three times per method, and catching only ClassCastException would still let other failures from the lookup or the export through. The client-side holder has to be visible after the catch, where the positional results are described, so I create it empty before the try and fill it with setValue once the call has finished. The code already uses the no-argument constructor and setValue for the server-side holder, so this needs nothing new from AnyObjectHolder.

One effect deserves care. If ctx.lookupObject or ctx.getObjectHandle already throws a ProxyException, the broad catch now wraps that one as well, so the caller sees code 27 on the outer exception. I accept that, because the catch already does the same to anything thrown around the TvNode call. Code that depends on a different outer code from these two calls is unlikely, but that still has to be checked. In getObjectProperties the holders at positions 2 to 5 are now cast before the lookup runs, which matters only when both a later argument and the object handle are bad. The casts of the positional arguments themselves stay outside the try; this work concerns only the object conversion. An export failure still happens after TvNode has run, so any work TvNode did is not undone, just as now.

Tests should cover each wrapper with a holder value that is not a handle, a context whose lookup throws, and a context whose export throws, expecting a ProxyException with code 27 each time. A further case should let TvNode replace the held object and check that the returned holder carries the handle of the new object rather than the one sent in. The two comments about the lookup sitting outside the try become false, so they need rewording too.

@@ -450,26 +450,26 @@
         // Parameter 2
         AnyObjectHolder clientHandleHolder2 = (AnyObjectHolder)params[2];
         // The client holder holds an ObjectHandle, but TvNode needs the real server object. A
-        // fresh holder is therefore filled with the looked-up object, and this lookup runs outside
-        // the try block.
+        // fresh holder is therefore filled with the looked-up object. The lookup and the export
+        // back to a handle run inside the try block, so their failures are wrapped as well.
         AnyObjectHolder objectHolder = new AnyObjectHolder();
-        objectHolder.setValue(
-            ctx.lookupObject((ObjectHandle)clientHandleHolder2.getValue()));
-        try {
+        AnyObjectHolder clientObjHolder2 = new AnyObjectHolder();
+        try {
+            objectHolder.setValue(
+                ctx.lookupObject((ObjectHandle)clientHandleHolder2.getValue()));
             // Method execution
             List methodVal = mellano.oms.gui.TvNode.getObjectAndTabInfoAsStr(
                objectKey, isTabbed, objectHolder);
             // Result of method execution
             ret.setReturnValue(methodVal);
+            // After the call the holder may hold a different server object, so its current value
+            // is exported again as a handle before it returns to the client.
+            clientObjHolder2.setValue(ctx.getObjectHandle(objectHolder.getValue()));
         }
         catch (java.lang.Exception excp) {
             throw new ProxyException(excp, 27);
         }
         // Result of method execution - Holder arguments
-        ObjectHandle exportedHandle2 = ctx.getObjectHandle(objectHolder.getValue());
-        // After the call the holder may hold a different server object, so its current value is
-        // exported again as a handle before it returns to the client.
-        AnyObjectHolder clientObjHolder2 = new AnyObjectHolder(exportedHandle2);
         // Parameter results are positional and mirror params: index 0 is null because objectKey is
         // input-only, isTabbed returns as the caller sent it after TvNode may have set it, and
         // index 2 carries the re-exported handle.
@@ -495,11 +495,10 @@
         String objectType = (String)params[0];
         // Parameter 1
         AnyObjectHolder clientHandleHolder1 = (AnyObjectHolder)params[1];
-        // The server object is looked up before the try block, so a failure in ctx.lookupObject is
-        // not wrapped with code 27.
+        // Both holders are filled inside the try block, so a failure in ctx.lookupObject or
+        // ctx.getObjectHandle is wrapped with code 27 like a failure of the call itself.
         AnyObjectHolder objectHolder = new AnyObjectHolder();
-        objectHolder.setValue(
-            ctx.lookupObject((ObjectHandle)clientHandleHolder1.getValue()));
+        AnyObjectHolder clientObjHolder1 = new AnyObjectHolder();
         // Parameter 2
         ListHolder propertyNames = (ListHolder)params[2];
         // Parameter 3
@@ -511,19 +510,20 @@
         // The ErrorCode returned by TvNode becomes the return value as it is. Failures reported
         // through the ErrorCode, or through errorText, do not raise an exception here.
         try {
+            objectHolder.setValue(
+                ctx.lookupObject((ObjectHandle)clientHandleHolder1.getValue()));
             // Method execution
             ErrorCode methodVal = mellano.oms.gui.TvNode.getObjectProperties(
                 objectType, objectHolder, propertyNames, propertyType, 
                 isReadOnly, errorText);
             // Result of method execution
             ret.setReturnValue(methodVal);
+            clientObjHolder1.setValue(ctx.getObjectHandle(objectHolder.getValue()));
         }
         catch (java.lang.Exception excp) {
             throw new ProxyException(excp, 27);
         }
         // Result of method execution - Holder arguments
-        ObjectHandle exportedHandle1 = ctx.getObjectHandle(objectHolder.getValue());
-        AnyObjectHolder clientObjHolder1 = new AnyObjectHolder(exportedHandle1);
         // The six entries line up with params: null for the input-only objectType, the re-exported
         // object handle at 1, and the filled holders at 2 to 5.
         ret.setParameter(new ParamHolder [] {
